Cleaning profiles can only be fetched for a whole map. A screen that is preparing a job for a few regions gets the params of every region that has its own, must discard the rest, and must know to use the profile-wide params when a chosen region has none. Callers should be able to ask for the profiles of chosen regions and get back only those regions, already resolved to their own params or else the profile-wide ones, with the profile-wide entry still present. Whole-map fetches must keep returning exactly what they return today.

Today `CleaningProfilesInteractor` has one way in, `fetch(assetId, mapId)`, and every profile in a success list goes through `convert()`. That function fills a `HashMap` with one entry per region that has params, then stores `commandParams` under `RegionUiType.COMMON_KEY`. A region whose `params` is null leaves no entry, so its absence from the map carries meaning: the profile-wide params are the ones that should probably apply. Nothing in the result states that rule, so anyone who reads the map has to know it.

This matters as soon as somebody wants to act on a selection of regions. They have to look up each region, fall back to the common key when the lookup gives null, and ignore all the other entries. It is easy to forget the fallback, and the result is a region that seems to have no settings for that profile. The knowledge needed to resolve it, namely which regions had params and what the profile-wide ones are, is already at hand in the conversion, so I want the resolution to live there.

Take a LIGHT profile whose `commandParams` is A. It has a region that maps to a `Room` with id 1 and params B, a region that maps to a `Zone` with id 2 and null params, and a region that maps to a `Room` with id 3 and params C. The present conversion gives Room 1 to B, Room 3 to C and the common key to A. If the user has picked Room 1 and Zone 2, Room 3 is noise and Zone 2 is missing. With the new path and that selection, the map holds Room 1 to B, Zone 2 to A and the common key to A.

I add a separate `fetchForRegions` and leave the signature of `fetch` alone. An optional selection parameter on `fetch` would compile for Kotlin callers, but its default would need to mean "no selection", while an empty set naturally means "nothing selected". Those two cases give different maps, and a single nullable parameter would blur them. Two functions keep them apart, and `CleaningProfilesProvider` and `MyHomePrefetcher`, which both call `fetch(assetId, mapId)`, need no change. The constructor also still takes only the repository, so the injected construction is unaffected.

Another option is to filter the `CleaningProfile` that `convert()` returns. That would mean taking a finished UI object apart and rebuilding the same subtype around a smaller map, with a second `when` over the subtypes. Working from the backend profile avoids this, because both conversions can build their own map and hand it to one shared step that picks the subtype. So I split `convert()` into three pieces: `paramsByRegion()` gathers the regions' own params, each conversion decides what to put in the final map, and `toUiProfile()` keeps the existing `when (profile)`.

The flow side gets the same treatment. Both public functions go through a private `fetchConverted`, which takes the per-profile conversion as a lambda. The repository call, the handling of failures and the message about converted profiles therefore exist once, and the new function follows the same rule that a failure is passed on and only a success list is converted. For `fetch` the lambda is `it.convert()`, which is what runs on each profile now.

The fallback itself is small: for each selected region, `convertFor` takes its own params or else `commandParams`, and writes an entry only if one of them is non-null. If the profile has no `commandParams` and the selection is just Zone 2 from the example, the map comes out empty and the result is still a `CleaningProfile.Light`. I deliberately don't drop such a profile from the list. Whether a profile without params can be offered is a decision for the screen, and a list that silently shrinks would be harder to explain.

I keep the common entry in the narrowed map even though the selected regions are already resolved. Code that reads `RegionUiType.COMMON_KEY` from a profile today can then treat both kinds of result alike. An empty selection yields only that entry, when there is one. If a caller puts `COMMON_KEY` itself into the selection, the lookup among the regions' own params should find nothing, the fallback supplies `commandParams`, and the later write stores the same value again, so this does no harm.

Lookup by selected region relies on `RegionUiType` values comparing by content. The existing map already depends on that, given the comment that a later region's params win when two regions map to the same UI type. That rule carries over, since `paramsByRegion()` keeps the same loop. A region in the selection that the profile doesn't mention is treated like one with null params and gets the profile-wide ones, which seems right for a room added after the profile was defined.

Tests should pin the example above for both functions, so that the whole-map result stays as it is and the narrowed one leaves out Room 3 and fills in Zone 2. Beyond that I would cover a null `commandParams`, an empty selection, a region unknown to the profile, and a failed result from the repository arriving unchanged through `fetchForRegions`. One case with two regions that share a UI type would confirm that the later one still wins on both paths.

@@ -2,6 +2,8 @@
  * Turns the repository's stream of cleaning profile results into UI cleaning profiles, one
  * emission for each repository emission. Each backend profile's per-region command params are
  * gathered into a map keyed by region UI type, with the profile-wide params under a common key.
+ * A caller may also name the regions it needs; then only those are kept, and the profile-wide
+ * params stand in for any of them without params of its own.
  * The profile type then picks the UI subtype, and two extension functions translate between
  * backend and UI region types.
  */
@@ -21,12 +23,32 @@
 
 /**
  * Fetches cleaning profiles from [CleaningProfilesRepositoryCached] and converts them
- * to UI [CleaningProfile]s.
+ * to UI [CleaningProfile]s, either for a whole map or for selected regions only.
  */
 class CleaningProfilesInteractor @Inject constructor(
     private val repository: CleaningProfilesRepositoryCached
 ) {
     fun fetch(assetId: String, mapId: String): Flow<Result<List<CleaningProfile>>> {
+        return fetchConverted(assetId, mapId) { it.convert() }
+    }
+
+    /**
+     * Like [fetch], but each profile only has entries for [selectedRegions] and the common key.
+     * A selected region without params of its own gets the profile-wide ones.
+     */
+    fun fetchForRegions(
+        assetId: String,
+        mapId: String,
+        selectedRegions: Set<RegionUiType>
+    ): Flow<Result<List<CleaningProfile>>> {
+        return fetchConverted(assetId, mapId) { it.convertFor(selectedRegions) }
+    }
+
+    private fun fetchConverted(
+        assetId: String,
+        mapId: String,
+        toUi: (BackendCleaningProfile) -> CleaningProfile
+    ): Flow<Result<List<CleaningProfile>>> {
         return repository
             .fetchCleaningProfiles(assetId, mapId)
             .map { result ->
@@ -35,7 +57,7 @@
                 // A failure is logged and passed on unchanged; only a success list is converted,
                 // element by element, so an empty list stays empty.
                 val mappedResult = result
-                    .map { profiles -> profiles.map { it.convert() } }
+                    .map { profiles -> profiles.map(toUi) }
 
                 log("Converted cleaning profiles ($assetId, $mapId): $mappedResult")
                 mappedResult
@@ -49,15 +71,42 @@
  * Converts a data object [BackendCleaningProfile] object to a ui object [CleaningProfile]
  */
 internal fun BackendCleaningProfile.convert(): CleaningProfile {
+    val regions = paramsByRegion()
+    // Profile-wide params go under the common key, so they are kept even when no region has params
+    // of its own.
+    commandParams?.let { regions[RegionUiType.COMMON_KEY] = it }
+    return toUiProfile(regions)
+}
+
+/**
+ * Converts like [convert], but keeps only [selectedRegions] and the common key. A selected region
+ * is left out only when neither it nor the profile has params.
+ */
+internal fun BackendCleaningProfile.convertFor(
+    selectedRegions: Set<RegionUiType>
+): CleaningProfile {
+    val ownParams = paramsByRegion()
+    val regions = hashMapOf<RegionUiType, CommandParams>()
+    selectedRegions.forEach { region ->
+        (ownParams[region] ?: commandParams)?.let { regions[region] = it }
+    }
+    commandParams?.let { regions[RegionUiType.COMMON_KEY] = it }
+    return toUiProfile(regions)
+}
+
+private fun BackendCleaningProfile.paramsByRegion(): HashMap<RegionUiType, CommandParams> {
     val regions = hashMapOf<RegionUiType, CommandParams>()
     // Regions without params are skipped, and when two regions map to the same UI type, the later
     // one's params win.
     this.regions.orEmpty().forEach { region ->
         region.params?.let { regions[region.uiType()] = it }
     }
-    // Profile-wide params go under the common key, so they are kept even when no region has params
-    // of its own.
-    commandParams?.let { regions[RegionUiType.COMMON_KEY] = it }
+    return regions
+}
+
+private fun BackendCleaningProfile.toUiProfile(
+    regions: HashMap<RegionUiType, CommandParams>
+): CleaningProfile {
     return when (profile) {
         BackendCleaningProfile.ProfileType.LIGHT -> CleaningProfile.Light(regions)
         BackendCleaningProfile.ProfileType.NORMAL -> CleaningProfile.Normal(regions)
